The product cards for the shop's own goods in a consumer order always show every product, so in a long order the user has to scroll to find one item. Let the screen narrow the cards by a search text. A product matches when its name or one of its specification values contains the text, ignoring case and surrounding spaces. Empty, blank or null text shows everything again. A tap must still report the product's place in the full list, and a full refresh after the list changes must respect the active search. Screens that never search must behave as they do now.

The adapter has a single view of its data. getItemCount returns mList.size(), and bindNoHeadItem takes the product at mList.get(position). The comment there says that the adapter position maps one-to-one onto the list index. That holds as long as every product is on screen, and it is also why narrowing is impossible today: there is no place where a row can stand for anything other than the list entry with the same number.

A screen could get part of the way by removing entries from the list it passed in, because the list is held and not copied. That would destroy the order's own data to serve a display need, and the screen would have to keep a second copy to bring the products back. It would also shift the indexes that taps report. ConsumerOrderDetailActivity builds this adapter with myProductList and sets a click listener on it, and that listener probably uses the number it receives to look the product up in the same list. So I want the narrowing inside the adapter, with the caller's list untouched.

The core of the design is a list of indexes. mMatches holds the positions in mList of the products that match, in list order, and it is consulted only while the keyword is non-empty. I prefer indexes to a second list of beans because the tap has to report an index. With a list of beans I would need indexOf to get back to it, which gives the wrong answer if two entries compare equal. An index identifies the entry directly.

The translation from row to list index belongs in onBindViewHolder, the one place where the row number enters. From there on bindNoHeadItem works purely with a list index: it fetches the bean with it and stores it as the tag. The holder's click listener takes its number from that tag, so its code needs no change, only its comment, which speaks of a row index. The comments on the tag and at the top of the class also need mending, since they describe the reported number as the row or the card's position.

Take three products named "Steel Pipe", "Copper Wire" and "steel plate". Under the present lines getItemCount gives 3, row 1 shows "Copper Wire" and its tag is 1. With the search text " STEEL " the keyword becomes "steel", mMatches holds 0 and 2, and getItemCount gives 2. Row 1 then shows "steel plate" and carries the tag 2, which is that product's place in the full list. With no search text the count is 3 and the tag on row 1 is 1, just as now.

Matching on the name alone would be thin, because an order can hold the same product in several specifications. The card already passes the keys "name" and "v" to the attribute view, so I also look at "v". I leave the attribute's "name" out on purpose: a label such as colour is likely to be shared by many products, and a search for it would narrow very little. If "Copper Wire" has an attribute whose "v" is "Red", the text "red" gives mMatches the single index 1.

To read those values I need the same array the card uses. The conversion from the bean's ppAttr to a JsonArray sits inline in bindNoHeadItem today, so I move it into a small helper that both the card and the search call. The calls stay the same, including the empty array as fallback, so what is drawn and what is searched come from the same data. The search has to be tolerant about the elements: one that is not an object, or whose "v" is missing or not a primitive, simply does not match. If some products carry a nested structure under "v", they can be found by name only, and that is worth checking against real order data.

The less obvious part is keeping the indexes valid. The caller owns the list and can change it at any time, then call notifyDataSetChanged. If the matches were computed only when the search text changes, a shorter list would leave stale indexes behind, and mList.get would fail on one of them. Since notifyDataSetChanged is final in RecyclerView.Adapter, I cannot override it. An AdapterDataObserver whose onChanged rebuilds the matches gives me the same hook through the platform's own mechanism.

I register that observer only when a keyword becomes active and unregister it when the keyword is cleared. An adapter that never searches then has no extra observer and does no extra work, and its behaviour is the same as now. It also avoids a side effect: setHasStableIds refuses to run once observers are registered, so registering in the constructor could break a caller that sets it afterwards. The order in which observers run is not a concern, because RecyclerView reacts to onChanged by scheduling a layout and asks for the count later, when the matches are already rebuilt.

Setting the text therefore needs no direct rebuild. It stores the new keyword and calls notifyDataSetChanged, and the observer does the rest. Going from one keyword to another leaves the observer registered exactly once. Setting an equal keyword again returns early, so repeated calls from a text field do not redraw the cards for nothing. Clearing leaves the old indexes in place, but nothing reads them while the keyword is empty, and the next search starts by emptying them.

One limit remains, and I state it in the method's comment. Fine-grained calls such as notifyItemRemoved take row positions, and under an active search those are no longer list indexes. The observer does not act on them either. Translating them would mean deciding for each change whether the product matched before and matches after, which is far more machinery than this screen probably needs. While a search is active, list changes have to be reported with notifyDataSetChanged.

For case I lower both sides with Locale.ROOT, so the result does not depend on the device language; under a Turkish locale the default conversion would change how "I" is lowered. Trimming applies only to the search text, so a name that contains inner spaces is still compared as it stands. A null product name counts as no match and must not stop the search from reaching the specification. The cost is one pass over the list per search change, with the JSON conversion run only for products whose name does not match, which should be acceptable for a single order.

Tests need Android classes, so they belong in an instrumented or simulated Android environment. They should pin the count and the reported index for the three-product example, the match on a specification value, and the return to all products for null, empty and blank text. A further case should shrink the list under an active keyword, call notifyDataSetChanged and check that the count follows. The last one should confirm that without any search text the count equals the list size and each tap reports its own row.

@@ -1,8 +1,9 @@
 /*
  * Shows the shop's own products from a consumer order as cards with name, quantity, unit price, a
  * specification row and an image. The adapter keeps the bean list it receives. onCreateViewHolder
- * inflates the card layout, and bindNoHeadItem fills one card per position. A card tap sends its
- * position to the listener set through setListClick, which must be in place before the first tap.
+ * inflates the card layout, and bindNoHeadItem fills one card per product. setKeyword narrows the
+ * cards to the products that match a search text. A card tap sends the product's index in the bean
+ * list to the listener set through setListClick, which must be in place before the first tap.
  * It differs from the cloud-product adapter in how it formats the price and in which keys it reads
  * from the specification data.
  */
@@ -24,8 +25,11 @@
 import com.talveto.penzai.httputils.GsonJsonUtil;
 import com.talveto.penzai.view.ProductPpAttrLinear;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ConsumerMyProductDetailAdapter  extends RecyclerView.Adapter {
     private Context mContext;
@@ -35,6 +39,21 @@
      */
     private List<ConsumerOrderDetailBean.ResultBean.MyProductBean> mList ;
     private IOnListClickListener mListClick;
+    /**
+     * Trimmed, lower-cased search text. Empty while every product is shown.
+     */
+    private String mKeyword = "";
+    /**
+     * Indexes into mList of the matching products, read only while mKeyword is non-empty.
+     */
+    private final List<Integer> mMatches = new ArrayList<>();
+    // Registered only while a keyword is set, so that notifyDataSetChanged refreshes the matches.
+    private final RecyclerView.AdapterDataObserver mMatchObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildMatches();
+        }
+    };
 
     public ConsumerMyProductDetailAdapter(Context context, List<ConsumerOrderDetailBean.ResultBean.MyProductBean> list) {
         this.mContext = context;
@@ -46,6 +65,58 @@
         mListClick = listClick;
     }
 
+    /**
+     * Shows only the products whose name or a specification value contains the keyword, ignoring
+     * case. A null or blank keyword shows every product. While a keyword is set, report list
+     * changes through notifyDataSetChanged, because row positions are then not list indexes.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (newKeyword.equals(mKeyword)) {
+            return;
+        }
+        if (mKeyword.isEmpty()) {
+            registerAdapterDataObserver(mMatchObserver);
+        } else if (newKeyword.isEmpty()) {
+            unregisterAdapterDataObserver(mMatchObserver);
+        }
+        mKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildMatches() {
+        mMatches.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (matchesKeyword(mList.get(i))) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    private boolean matchesKeyword(ConsumerOrderDetailBean.ResultBean.MyProductBean bean) {
+        if (containsKeyword(bean.getProduct_name())) {
+            return true;
+        }
+        for (JsonElement attr : readPpAttr(bean)) {
+            JsonElement value = attr.isJsonObject() ? attr.getAsJsonObject().get("v") : null;
+            if (value != null && value.isJsonPrimitive() && containsKeyword(value.getAsString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean containsKeyword(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
+    }
+
+    private JsonArray readPpAttr(ConsumerOrderDetailBean.ResultBean.MyProductBean bean) {
+        String attrStr = GsonJsonUtil.mGson.toJson(bean.getPpAttr());
+        // Serializing and reparsing turns the bean's ppAttr into a Gson array for the attribute
+        // view and the search, with an empty array as the fallback.
+        return GsonJsonUtil.optJsonArray(GsonJsonUtil.parse(attrStr),new JsonArray());
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ListViewHolder(mInflater.inflate(R.layout.item_consumer_order_detail,parent,false));
@@ -53,13 +124,13 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        bindNoHeadItem((ListViewHolder) holder,position);
+        // There is no header row, so without a keyword the adapter position is the list index.
+        bindNoHeadItem((ListViewHolder) holder,mKeyword.isEmpty() ? position : mMatches.get(position));
 
     }
 
-    private void bindNoHeadItem(ListViewHolder holder, int position) {
-        // There is no header row, so the adapter position maps one-to-one onto the list index.
-        ConsumerOrderDetailBean.ResultBean.MyProductBean bean= mList.get(position);
+    private void bindNoHeadItem(ListViewHolder holder, int listIndex) {
+        ConsumerOrderDetailBean.ResultBean.MyProductBean bean= mList.get(listIndex);
 
         holder.productName.setText(bean.getProduct_name());
         holder.productCount.setText("库存数量："+bean.getQty());
@@ -74,10 +145,7 @@
 
 
         //规格
-        String attrStr = GsonJsonUtil.mGson.toJson(bean.getPpAttr());
-        // Serializing and reparsing turns the bean's ppAttr into a Gson array for the attribute
-        // view, with an empty array as the fallback.
-        JsonArray ppAttrArr = GsonJsonUtil.optJsonArray(GsonJsonUtil.parse(attrStr),new JsonArray());
+        JsonArray ppAttrArr = readPpAttr(bean);
         // The specification uses only the keys "name" and "v", with empty strings passed for the
         // other two keys.
         ProductPpAttrLinear.setPpAttr(mContext,holder.ppAttrLayout,ppAttrArr,"name","v","","");
@@ -85,15 +153,15 @@
         // If the image fails to load, the placeholder drawable is shown instead.
         Glide.with(mContext).load(bean.getPics()).error(mContext.getResources().getDrawable(R.drawable.placeholder)).into(holder.productImg);
 
-        // Setting the position tag on every bind keeps recycled cards reporting their current row.
-        holder.itemView.setTag(position);
+        // Setting the index tag on every bind keeps recycled cards reporting their current product.
+        holder.itemView.setTag(listIndex);
         holder.itemView.setOnClickListener(holder.mClick);
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mKeyword.isEmpty() ? mList.size() : mMatches.size();
     }
 
     private class ListViewHolder extends RecyclerView.ViewHolder {
@@ -116,7 +184,7 @@
         }
 
         /**
-         * The listener belongs to each holder and reads the row index from the clicked view's tag.
+         * The listener belongs to each holder and reads the list index from the clicked view's tag.
          */
         private View.OnClickListener mClick = new View.OnClickListener() {
             @Override
